Dragging the radius handle of an orbit-style filter lets the radius shrink toward zero or grow without any bound. The ring can collapse onto the center or run far outside useful values. Filters that host this tool need a way to keep the dragged radius within a range they choose. By default, behaviour should not change.

During a radius drag, onTouchMove sets targetRadius to the handle's current distance from the center, divided by its distance at touch start, times the starting radius. The only guard is the early return when targetRadSq is zero or less. Any positive distance is therefore accepted. Dragging the handle almost onto the center gives a tiny radius, and dragging far away gives a huge one. Both values go straight into radiusAction.setValue and OrbitFilter.setRadius. A collapsed ring is hard to grab again, because hitTest measures against that ring. Nothing lets a filter state what range makes sense for it.

I want to add a lower and an upper bound to the tool as plain fields, next to startAngle and radius. Their defaults are 0 and Float.MAX_VALUE, so every current user gets exactly today's result. DistortFilter and SpotlightFilter build the tool in this package, so each can set its own limits on the instance it creates. The clamp goes right after targetRadius is computed in the draggingRadius branch. That way the recorded action value and the value passed to setRadius stay the same. Clamping inside OrbitFilter instead would let the undo history record a value that differs from what is shown. I also rejected changing the early-return guard, because that only rejects moves and does not give a filter a usable bound.

An angle-only drag never enters that branch. targetRadius stays at this.radius there, so the limits do not affect it, which is what I want. The clamp uses plain comparisons, so a NaN radius would pass through as it does today. A test should pin down that the defaults leave results unchanged, and that values below the minimum or above the maximum come out exactly at the limit.

Take a handle that started 50 units out with radius 0.5. Moved to 75 units, it gives 0.75 both now and with the default limits. Moved to 5 units, it gives 0.05 today. With a minimum of 0.1 it gives 0.1, and that value is both recorded and shown.

@@ -29,6 +29,14 @@
 
     float startAngle;
     float radius;
+
+    /**
+     * Limits applied to the radius chosen by a radius drag. The defaults leave the radius
+     * unbounded apart from the check that the handle is not on the center; a filter can narrow
+     * them to keep its ring usable.
+     */
+    float minRadius = 0;
+    float maxRadius = Float.MAX_VALUE;
 
     /**
      * dragVector keeps the first decisive movement. dragOrigin is the screen point that later
@@ -277,6 +285,13 @@
                 targetRadius =
                         (float)Math.sqrt(targetRadSq) / distance * radius;
 
+                // Keep the dragged radius within the limits; the clamped value is both recorded
+                // and shown.
+                if (targetRadius < minRadius)
+                    targetRadius = minRadius;
+                else if (targetRadius > maxRadius)
+                    targetRadius = maxRadius;
+
                 radiusAction.setValue(targetRadius);
             }
 
